When a user has no complaints, the "我的投诉" page shows an empty list with no explanation. The load ends, the pull-down animation stops, and nothing tells the user that there is simply nothing to show. It looks the same as a page that failed silently.

The page should instead say that there are no complaint records yet and offer a way to load again. The tip should go away once a later load (pull-down, reload, or the refresh broadcast) brings back entries. A missing result should be treated the same as an empty one.

Today showComplaints does two things. It hands the result straight to complaintsAdapter.setItems and then calls listView.stopRefresh. Whatever the presenter delivers ends up in the adapter unchanged, whether that is an empty list or a null one. For an empty list the user gets a bare XListView, with nothing in the loading layout to say why.

The DataLoadingLayout is already the page's place for "there is nothing to show here" states. setDialogMessageForPage and showToast both write into it, and showToast also rebinds its reload button. So the gap is only in the success path. The ComplaintListView contract has no separate empty callback, so the activity itself has to recognise an empty result.

I could ask the presenter to route an empty result through showToast or setDialogMessageForPage. But that puts view wording into the presenter. It also treats "no complaints" as an error, which it is not. Handling it in showComplaints keeps the decision next to the adapter call that already sees the list, and the presenter stays untouched.

The empty check covers both null and isEmpty(). For either, the adapter gets a fresh, empty ArrayList of CustomerComplaintInfoBean rather than the null. Rows left over from an earlier load are cleared, and the adapter is never handed null. I use a new ArrayList rather than Collections.emptyList() because the adapter probably keeps the list it is given, and an immutable list would fail if it ever adds to it. ArrayList needs a new import next to java.util.List.

The tip is shown through loadingLayout.showErrorText, the same call showToast uses, with a fixed Chinese string held in a constant at the top of the class. The reload button is then rebound to call listPresenter.loadComplaints. I use a BaseClickListener with the existing event name "reload", the same one initData registers. That keeps tracking unchanged and also replaces any untracked listener that showToast may have left behind. I do not invent a new event name, because whatever reads those events probably expects the existing ones.

The harder part is taking the tip down again. Suppose a later load returns entries after the tip was shown. The presenter probably calls showLoading before loading and hideLoading afterwards, but I cannot rely on that. The broadcast path in particular may reload quietly. If nothing hides the tip, the user would see "no complaints" sitting over a list that now has rows.

So I keep a boolean, emptyTipShown, that says whether the layout is currently showing the empty tip. showEmptyTip sets it. Every other method that changes the layout clears it, because each of them replaces whatever the layout was showing: showLoading, setDialogMessageForPage, showToast and hideLoading. When a non-empty result arrives, hideEmptyTip calls loadingLayout.hide() only if the flag is still set.

That guard matters. Calling hide() unconditionally on every successful load would also take down something else the presenter might put up around a success. Tying it to the flag means the activity only undoes what it did itself.

Two examples show the difference. In the first, the first load returns an empty list. Today the adapter gets that list, stopRefresh runs, and the screen is blank with no text. With the change, the adapter gets an empty ArrayList, the layout shows the no-records tip with a working reload button, emptyTipShown becomes true, and stopRefresh still runs.

In the second, a complaint is filed elsewhere and the broadcast action_refresh_complaints_list triggers loadComplaints, which returns two beans. Assume the presenter does not call showLoading on that path. Today the adapter gets the two beans; there was no tip, so nothing else changes. With the change, the adapter gets the two beans, hideEmptyTip sees the flag set, hides the layout and clears the flag, and stopRefresh runs.

If the presenter does call showLoading first, the flag is already cleared there, and hideEmptyTip does nothing. A null result behaves like the empty case except that the adapter no longer receives null.

Both branches of showComplaints still end in listView.stopRefresh. The pull-down animation still stops on success whether or not there are rows, and showRetry is untouched, so failures still end the animation as before. Item clicks are unaffected: an empty adapter has no rows to tap, and the existing null and dispute-id checks stay as they are.

The class header comment describes where loading and error states go. I extend it to mention the empty tip and how it is taken down, so it stays accurate. Nothing that starts this activity changes: callers that open it with an intent get the same activity and the same extras handling. The results-page bundle keys are untouched.

A test should pin down four things. An empty result and a null result both leave the adapter empty and call showErrorText with the tip. After the tip, a non-empty result calls hide() exactly once. After showLoading or an error call, a non-empty result does not call hide() from showComplaints. Finally, stopRefresh runs on every showComplaints call.

@@ -3,8 +3,10 @@
  * entry. Loads go through ComplaintListPresenter.loadComplaints, started by the reload button, a
  * pull-down refresh, or a local broadcast with the action action_refresh_complaints_list. Results
  * come back through the ComplaintListView callbacks. Loading and error states go to a
- * DataLoadingLayout, and both showComplaints and showRetry end the pull-down animation. The
- * refresh receiver is registered in initData and unregistered in onDestroy.
+ * DataLoadingLayout, and so does a tip with a reload button when a load returns no complaints;
+ * the tip is taken down again once a later load returns entries. Both showComplaints and
+ * showRetry end the pull-down animation. The refresh receiver is registered in initData and
+ * unregistered in onDestroy.
  */
 package com.cylerio.zxsq.ui.activity.complaint;
 
@@ -26,6 +28,7 @@
 import com.cylerio.zxsq.widget.XListView;
 import com.cylerio.zxsq.widget.actionbar.CommonActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseClickListener;
@@ -48,6 +51,14 @@
     private ComplaintListPresenter listPresenter;
     private CustomerComplaintAdapter complaintsAdapter;
     private BroadcastReceiver refreshReceiver;
+
+    /**
+     * 列表为空时的提示文案
+     */
+    private static final String EMPTY_COMPLAINTS_TIP = "您还没有投诉记录";
+
+    // True while the loading layout shows the empty-list tip; any other layout state clears it.
+    private boolean emptyTipShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,11 +179,13 @@
 
     @Override
     public void showLoading() {
+        emptyTipShown = false;
         loadingLayout.showLoading();
     }
 
     @Override
     public void setDialogMessageForPage(String message) {
+        emptyTipShown = false;
         loadingLayout.showErrorMessage(message);
     }
 
@@ -180,6 +193,7 @@
     public void showToast(String info) {
         // Shows the message in the loading layout and rebinds its reload button to load again,
         // replacing the tracked listener set in initData.
+        emptyTipShown = false;
         loadingLayout.showErrorText(info);
         loadingLayout.setOnReloadClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +207,7 @@
 
     @Override
     public void hideLoading() {
+        emptyTipShown = false;
         loadingLayout.hide();
     }
 
@@ -205,7 +220,39 @@
     @Override
     public void showComplaints(List<CustomerComplaintInfoBean> beans) {
         // Replaces the adapter's items with the new result before ending the pull-down animation.
-        complaintsAdapter.setItems(beans);
+        // An empty or missing result clears the list and shows the empty tip instead of a blank
+        // page; a result with entries takes down a tip shown by an earlier load.
+        if (beans == null || beans.isEmpty()) {
+            complaintsAdapter.setItems(new ArrayList<CustomerComplaintInfoBean>());
+            showEmptyTip();
+        } else {
+            complaintsAdapter.setItems(beans);
+            hideEmptyTip();
+        }
         listView.stopRefresh();
     }
+
+    /**
+     * 列表为空时，显示无投诉记录的提示，并允许点击重新加载
+     */
+    private void showEmptyTip() {
+        loadingLayout.showErrorText(EMPTY_COMPLAINTS_TIP);
+        loadingLayout.setOnReloadClickListener(new BaseClickListener(pageName, "reload") {
+            @Override
+            public void handleClick(View v) {
+                listPresenter.loadComplaints();
+            }
+        });
+        emptyTipShown = true;
+    }
+
+    /**
+     * 有数据时，收起之前显示的空列表提示
+     */
+    private void hideEmptyTip() {
+        if (emptyTipShown) {
+            loadingLayout.hide();
+            emptyTipShown = false;
+        }
+    }
 }
